When the NLP output offers several candidate answers as an array, the outgoing result packet always carries the first one, so a caller that prefers a later candidate cannot send it. Let callers choose, through a public field mAnswerIndex counted from 0, which candidate goes out. Callers that choose nothing must still send the first, and a position outside the array should also fall back to it.

The result field of nlp_out is JSON text in its own right, and the packet parses it a second time to find the answer. An object goes out whole, but an array is reduced to one element by a hard-coded get(0). The other elements are dropped at that point, and the packet's public fields, mStatus and mResult, give a caller no say in the matter. The only way to send the second candidate today is to rewrite nlp_out before handing the result over, which means rebuilding nested JSON text just to reorder it.

A public field beside mStatus and mResult fits how this class is already used: ASR.java creates the packet with the no-argument constructor and then assigns its fields. A constructor parameter would break that pattern for no gain. I also considered sending the whole array, but that would change the shape of answer for whoever receives the packet. A zero-based index keeps answer a single element, and its default of 0 is exactly the position used now, so the existing callers get the same packet without touching anything.

Take a result text of [{"a":1},{"a":2}]. The present lines put {"a":1} under answer whatever the caller wants. With the new field left alone the outcome is still {"a":1}; with mAnswerIndex set to 1 it becomes {"a":2}. With mAnswerIndex set to 5, or to -1, the position names no element, so the packet falls back to {"a":1}.

That fallback is a deliberate choice. The number of candidates can differ from one recognition to the next, and a preference for the second one should not cost the receiver its answer when only one exists. The price is that the receiver cannot tell a fallback from a real choice, so the field's comment has to state it plainly, and a caller that cares can check the array length first. An empty array needs no branch of its own: the index is reset to 0, and get(0) then throws inside the try just as it does today, leaving answer unset. A single object has no positions to choose from, so the index is ignored there and that branch stays as it is. The comment above the parsing says an array yields its first element, which stops being the whole truth, so it has to be reworded along with the code.

A test should pin down the default on a two-element array first, since that is what current callers depend on. After that it should cover index 1, one index past the end, a negative index, and an object result with a non-zero index, which must still go out whole. An empty array with a non-zero index is worth a case too, to confirm that the reset to 0 does not turn a missing answer into an exception that escapes the encoding.

@@ -23,6 +23,13 @@
 
     public int mStatus;
     public RecogResult mResult;
+
+    /**
+     * Position, counted from 0, of the candidate that goes out as the answer when the NLP output
+     * offers an array of them. A position outside the array falls back to the first candidate.
+     * Ignored when the NLP output offers a single object.
+     */
+    public int mAnswerIndex = 0;
 
     public AsrPacket_out_recognizeResult() {
         super("result");
@@ -51,13 +58,20 @@
 
             if (StrUtil.isValidStr(mResult.nlp_out)) {
                 try {
-                    // nlp_out's result field is itself JSON text: an array yields its first
-                    // element and an object is used whole, so "[{\"a\":1}]" gives {"a":1}. Any
-                    // other value, an empty array or a parse error leaves answer unset.
+                    // nlp_out's result field is itself JSON text: an array yields the element at
+                    // mAnswerIndex, or its first element if that position is outside the array,
+                    // and an object is used whole. So "[{\"a\":1},{\"a\":2}]" gives {"a":1} for
+                    // index 0 and {"a":2} for index 1. Any other value, an empty array or a parse
+                    // error leaves answer unset.
                     String nlpResultText = new JSONObject(mResult.nlp_out).getString("result");
                     Object nlpResult = new JSONTokener(nlpResultText).nextValue();
                     if (nlpResult instanceof JSONArray) {
-                        jobj.put("answer", ((JSONArray) nlpResult).get(0));
+                        JSONArray candidates = (JSONArray) nlpResult;
+                        int index = mAnswerIndex;
+                        if (index < 0 || index >= candidates.length()) {
+                            index = 0;
+                        }
+                        jobj.put("answer", candidates.get(index));
                     } else if (nlpResult instanceof JSONObject) {
                         jobj.put("answer", nlpResult);
                     }
